`setItems` compares the old and new lists on the calling thread, which is normally the main thread, so a long list or a slow binder comparison delays the frame. Let whoever builds the adapter choose to have that comparison run in the background, with the result still applied on the main thread. If a newer list arrives first, including through `replaceItems`, the older result must never be shown. When the shown or the new list is empty, the update should still happen immediately. Adapters that do not ask for this must behave exactly as they do today.

Today `setItems` does all its work in one go. It reads `items` into `oldItems`, calls `DiffUtil.calculateDiff` with a callback that asks the binder about pairs of rows, stores the new list in `shownItems` and dispatches the result. Nothing there leaves the calling thread. Because `dispatchUpdatesTo` notifies a `RecyclerView`, that thread has to be the main thread in practice, so every binder comparison is paid for there too.

The cost depends on two things the adapter does not control: the length of the lists and the price of `areContentsTheSame` in the binder. A short menu is never a problem, while a long feed whose items compare many fields can take a noticeable part of a frame. The adapter has no setting for this, and a subclass that overrides `setItems` would have to repeat the diffing code to move it. The adapter is therefore the right place for the choice.

I make it opt-in through `Builder`, which is already the one object the constructor takes. A nullable `diffExecutor` that defaults to null leaves existing construction alone: the program creates adapters with `BindingRecyclerViewAdapter(builder)`, and that call does not change. I add `@JvmOverloads` so that the one-argument `Builder` constructor also remains for any Java code. Taking an `Executor`, rather than starting a thread inside the adapter, lets the application decide which pool does the work.

The library's `AsyncListDiffer` is the obvious alternative, but it does not fit well. It keeps its own current list, whereas this class has `shownItems`, a final `items` getter and a protected `replaceItems` that swaps the list without notifying. Two owners of the list would have to be kept in step. Its item callback also receives only the two items, while the binder's comparisons receive both positions as well. Keeping `DiffUtil.calculateDiff` preserves that contract.

So I split the present body into its two natural halves. `calculateDiff` builds the result from two lists and touches no adapter state except the binder. `applyItems` swaps `shownItems`, dispatches, and runs the action held in `runAfterSetItems`. Without an executor, `setItems` simply calls one and then the other, which is the same order as now: compare, swap, dispatch, then the action.

With an executor, only `calculateDiff` moves. Its result is posted to a `Handler` on the main looper, and `applyItems` runs there. The swap must not happen earlier. If `shownItems` held the new list while the diff was still running, `RecyclerView` could read a new count before any notification had told it about the change. Until the result is applied, `items` therefore keeps returning the old list, and the documentation has to say so.

The real hazard is overlap. A second `setItems` call can arrive while the first comparison is still running, and the first result may then describe a list nobody wants any more. Even worse, a result computed against a list that is no longer shown would send wrong positions to `RecyclerView`. I give each call a number from `listGeneration`, and the posted block applies its result only if the number is still current. Both the increment and the check happen on the main thread, so a plain `Int` is enough.

`replaceItems` needs the same treatment, because it changes the shown list behind the diff's back. Suppose a comparison against [A, B] is running and a subclass replaces the list with [X] and sends its own notifications. Without the counter, the late result would overwrite [X] and dispatch changes relative to [A, B]. With `listGeneration` incremented inside `replaceItems`, the late result is dropped. `RefreshableRecyclerViewAdapter` extends this class and probably uses that method, so I still have to check that it is called on the main thread.

An empty list on either side deserves its own path. There are no pairs to compare, so the binder is never asked anything and `DiffUtil` has almost nothing to do. Sending that case to the executor would only make the first load appear later, and it would leave old rows on screen for a while after a clear. I therefore handle it immediately even when an executor is set, which also means a clear always wins over a comparison already in progress.

Take an adapter without an executor that shows [A, B] and receives [A, C], where A is unchanged and the binder says B and C are the same item with different contents. The present lines report one change at position 1 before `setItems` returns, and `items` is [A, C] straight afterwards. The new lines take the null branch and do exactly the same. If B and C are different items, both versions produce a remove and an insert at position 1.

Now give the adapter an executor and start from an empty list. `setItems([A, B])` gets generation 1 and is applied at once. `setItems([A, C])` gets generation 2 and goes to the executor, so `items` is still [A, B] when the call returns. If `setItems([])` follows before the result is applied, it gets generation 3 and clears the rows immediately. When the block for generation 2 runs, 2 no longer equals 3, so [A, C] never appears. Under the present lines [A, C] would have been compared and shown before the clear.

The action passed to `setRunAfterSetItems` follows from the split. It lives in `applyItems`, so it waits until a list is really shown and does not run for a dropped result; it stays stored and runs after the next list that `setItems` applies. It is still cleared before it runs, so an action that calls `setItems` again does not repeat itself. `replaceItems` does not run the action today, and I leave that alone.

Background comparison asks two things of whoever opts in. The binder's comparisons have to be safe off the main thread, and neither the shown list nor the new one may be modified while they are compared. I document both on `Builder` rather than copying the lists, because a copy would not protect mutable fields inside the items anyway. The `Handler` is created lazily, so an adapter without an executor never touches the main looper because of this option.

Tests should use an executor that queues its tasks, so the order is under their control. They should pin down that `items` is unchanged until the main looper has run the posted block, that only the later of two overlapping lists is ever dispatched, that `replaceItems` and an empty list both cancel a pending result, and that the stored action runs once after the list that wins. One more case without an executor should check that the notifications and the action still happen before `setItems` returns.

@@ -6,6 +6,8 @@
  */
 package com.sybenia.playplex.databinding.recyclerview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,11 +21,13 @@
 import com.sybenia.android.neutron.bindableadapter.SimpleLifecycleOwner
 import com.sybenia.android.neutron.bindableadapter.SimpleLifecycleOwnerImpl
 import com.sybenia.shared.android.databinding.IntBindingConsumer
+import java.util.concurrent.Executor
 
 /**
  * RecyclerView adapter that inflates each item's layout with data binding and sets the item's
  * bindable object on it. A new items list is applied through DiffUtil with the binder's
- * comparisons, so only changed rows are rebound.
+ * comparisons, so only changed rows are rebound. The comparisons run on the calling thread unless
+ * the builder names an executor for them.
  */
 open class BindingRecyclerViewAdapter<Item : BindableAdapterItem>(
     val builder: Builder<Item>
@@ -31,9 +35,17 @@
     BindableAdapter<Item, BindingRecyclerViewAdapter.BindingViewHolder> {
 
     /**
-     * What the adapter takes from its binder.
-     */
-    class Builder<Item : BindableAdapterItem>(val binder: BindingRecyclerViewBinder<Item>)
+     * What the adapter is built from: its binder and, optionally, where lists are compared.
+     *
+     * With a diffExecutor, setItems compares the old and new lists on that executor and applies the
+     * result on the main thread. The binder's areItemsTheSame and areContentsTheSame must then be
+     * safe to call off the main thread, and neither list may be modified while it is compared.
+     * Without one, setItems compares and applies the list before it returns.
+     */
+    class Builder<Item : BindableAdapterItem> @JvmOverloads constructor(
+        val binder: BindingRecyclerViewBinder<Item>,
+        val diffExecutor: Executor? = null
+    )
 
     /**
      * The default gives every holder its own lifecycle owner, which becomes the binding's
@@ -52,11 +64,24 @@
         get() = shownItems
 
     /**
-     * Replaces the list without notifying; the caller sends the matching notifications.
+     * Replaces the list without notifying; the caller sends the matching notifications. A list
+     * that setItems is still comparing in the background is dropped.
      */
     protected fun replaceItems(value: List<Item>) {
+        listGeneration++
         shownItems = value
     }
+
+    /**
+     * Goes up with every list given to setItems or replaceItems. A background diff is applied only
+     * if this has not moved since the diff was requested. Read and written on the main thread only.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Brings background diffs back to the main thread; created only when the first one finishes.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var attachedRecyclerView: RecyclerView? = null
         private set
@@ -85,12 +110,40 @@
         runAfterSetItems = action
     }
 
+    /**
+     * Shows the given list. With a diffExecutor in the builder, items keeps returning the old list
+     * until the comparison is done, and a list overtaken by a newer one is never shown.
+     */
     open fun setItems(value: List<Item>) {
+        // The old list is captured before the swap.
         val oldItems = items
-        // The old list is captured before the swap; e.g. old [A, B] and new [A, C] with A
-        // unchanged yield one change at position 1 if B and C are the same item, otherwise a
-        // remove and an insert there.
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val generation = ++listGeneration
+        val executor = builder.diffExecutor
+        // With either list empty there are no pairs to compare, so the executor would only delay
+        // the first load or a clear.
+        if (executor == null || oldItems.isEmpty() || value.isEmpty()) {
+            applyItems(value, calculateDiff(oldItems, value))
+            return
+        }
+        executor.execute {
+            val diff = calculateDiff(oldItems, value)
+            mainHandler.post {
+                // A newer list makes this diff stale: its positions refer to oldItems, which may
+                // no longer be the list shown.
+                if (generation == listGeneration) {
+                    applyItems(value, diff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads no adapter state but the binder, so it can run on any thread. E.g. old [A, B] and new
+     * [A, C] with A unchanged yield one change at position 1 if B and C are the same item,
+     * otherwise a remove and an insert there.
+     */
+    private fun calculateDiff(oldItems: List<Item>, value: List<Item>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = value.size
@@ -101,6 +154,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 binder.areContentsTheSame(oldItems[oldItemPosition], value[newItemPosition], oldItemPosition, newItemPosition)
         })
+
+    /**
+     * Makes the list the shown one and sends the notifications of its diff from the previous list.
+     */
+    private fun applyItems(value: List<Item>, diff: DiffUtil.DiffResult) {
         // Swapped before dispatch, since the notifications make RecyclerView read the new count
         // and items.
         shownItems = value
